In the leader list, the code that draws a section header exists once for the first row and again for a later row that opens a new section. A wording or layout change to the header therefore has to be made in both copies, or sections start to look different depending on where they sit. Header drawing for these rows should live in one place, with every row looking as it does today.

When the list has several leaders, the row binding first asks whether position is 0. If not, it compares fromType with the row above. An equal value hides the divider and title; a different value goes into a nested block that shows the divider, title, name, avatar and, for fromType 1, the suffix and switch. That nested block does the job the position 0 branch already does: open a section. The cause is the shape of the conditions. The question "does this row start a section" is split over two levels, so its answer needs two bodies.

I want to ask that question once, in the outer condition: the row is at position 0, or its fromType differs from the one above. The existing first-row branch then serves every section start, and the else branch keeps only the work for a row that continues a section. The comment above the condition already states this rule, so the code comes to match it. I considered moving the header drawing into a helper called from both branches, but that keeps two call sites and the nested comparison, when the two cases are really one. Merging the conditions is smaller and leaves no second path to maintain.

Take fromType values 1, 1, 2. At position 2 the present code fails the position test, finds 1 above against 2 here, and reaches the nested block, which sets the assigned-leader title and hides the suffix and switch. With the merged condition, 1 differs from 2, so the row enters the first branch and takes its path for values other than 1. At position 1 the values are equal, so both versions hide the divider and title layout and show the switch, checked when type is 1. For values 2, 1, the second row gets the default-leader header either way.

The order of the two tests matters. Position 0 has to come first so that the short circuit keeps leaders.get(position-1) from being called with -1. Recycled rows matter too: a section start must set the visibility of the divider, title layout, suffix and switch every time, since the view may last have been a continuing row. The nested block does this, and the first-row branch probably does as well, but I have to compare the two statement by statement before relying on it. One thing to look at there is whether a title is set from a resource id or through context.getString. The wording is the same, and a difference could only appear if the string resource carries styling markup, which is unlikely for a short title.

No signature is touched, so EstablishLeaderActivity, which builds the adapter and calls setShowSwitch, setGroupId and setLeaderListener, is unaffected. A test should bind 1, 1, 2 and check header visibility, title text, suffix and switch on each row, then bind 2, 1 for the opposite transition. It should also reuse a continuing row's view for a section start and the reverse, to show that no visibility leaks between them.

@@ -166,7 +166,7 @@
 				// differs from the row above. Example: fromTypes 1, 1, 2 give row 0 a default
 				// header with a switch, row 1 no header but a switch, and row 2 an assigned header
 				// without a switch.
-				if(position == 0){
+				if(position == 0 || leaders.get(position-1).fromType != current){
 					if(current == 1){
 						holder.divider.setVisibility(View.VISIBLE);
 						holder.titleLayout.setVisibility(View.VISIBLE);
@@ -190,37 +190,15 @@
 				}else{
 					// Same section as the row above: the divider and header are hidden, but
 					// default leaders still get their switch.
-					if(leaders.get(position-1).fromType == current){
-						holder.divider.setVisibility(View.GONE);
-						holder.titleLayout.setVisibility(View.GONE);
-						holder.nameView.setText(leaders.get(position).personName);
-						ImageLoaderUtils.loadPeopleAvatar(context,leaders.get(position).photoUrl,holder.icon);
-						if(current == 1){
-							holder.defaultSwitch.setVisibility(View.VISIBLE);
-							holder.defaultSwitch.setChecked(leaders.get(position).type == 1);
-						}else{
-							holder.defaultSwitch.setVisibility(View.GONE);
-						}
+					holder.divider.setVisibility(View.GONE);
+					holder.titleLayout.setVisibility(View.GONE);
+					holder.nameView.setText(leaders.get(position).personName);
+					ImageLoaderUtils.loadPeopleAvatar(context,leaders.get(position).photoUrl,holder.icon);
+					if(current == 1){
+						holder.defaultSwitch.setVisibility(View.VISIBLE);
+						holder.defaultSwitch.setChecked(leaders.get(position).type == 1);
 					}else{
-						if(current == 1){
-							holder.divider.setVisibility(View.VISIBLE);
-							holder.titleLayout.setVisibility(View.VISIBLE);
-							holder.titleView.setText(context.getString(R.string.contact_leader_default_leader));
-							holder.titleSuffix.setVisibility(View.VISIBLE);
-							holder.titleSuffix.setText(context.getString(R.string.contact_leader_report_to_default_leaders));
-							holder.nameView.setText(leaders.get(position).personName);
-							ImageLoaderUtils.loadPeopleAvatar(context,leaders.get(position).photoUrl,holder.icon);
-							holder.defaultSwitch.setVisibility(View.VISIBLE);
-							holder.defaultSwitch.setChecked(leaders.get(position).type == 1);
-						}else{
-							holder.divider.setVisibility(View.VISIBLE);
-							holder.titleLayout.setVisibility(View.VISIBLE);
-							holder.titleView.setText(context.getString(R.string.contact_leader_assign_leader));
-							holder.titleSuffix.setVisibility(View.GONE);
-							holder.nameView.setText(leaders.get(position).personName);
-							ImageLoaderUtils.loadPeopleAvatar(context,leaders.get(position).photoUrl,holder.icon);
-							holder.defaultSwitch.setVisibility(View.GONE);
-						}
+						holder.defaultSwitch.setVisibility(View.GONE);
 					}
 				}
 			}
